The app can only ask whether the network is up at one moment. When the connection drops or comes back while a screen is open, nothing is told. A screen that found no network keeps showing that state until the user does something that makes it check again.

The shared network helper should also report changes as they happen: available to unavailable and back, on the main thread, only when the state actually flips. Screens must be able to subscribe to these changes without the helper keeping an activity alive after that activity is destroyed.

Today `NetworkConnectivity` has a single job. `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when there is one and it is connected. Callers ask it once, typically just before a request, as in `if (AppClass.networkConnectivity.isNetworkAvailable())` in the event suggestion screen. Nothing else in the helper keeps track of the network. An activity that got false and showed an offline state has no signal that would tell it to retry when the connection returns. It learns only when some other action makes it ask again.

The helper already lives on the application object for the whole process, and it already holds the context needed to register a receiver. That makes it the natural place to watch for changes. Giving every screen its own broadcast receiver would repeat the registration and the "did it really change" comparison in many places. Each screen would also have to remember to unregister.

My plan is to keep `isNetworkAvailable` exactly as it is and build change reporting on top of it. `startMonitoring` registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the stored context, which is the `Application`. The receiver ignores the intent's extras. It simply asks `isNetworkAvailable` again and compares the answer with a remembered `lastAvailable`. Listeners are told only when the answer differs. The broadcast fires for many things that do not change that answer, such as a switch from Wi-Fi to mobile data, or a network that is still connecting. Passing every broadcast through would make screens flicker or retry for no reason. Reusing `isNetworkAvailable` also keeps one definition of "available" for both the poll and the push.

`CONNECTIVITY_ACTION` is sticky. Registering for it delivers the current state at once. So I set `lastAvailable` from `isNetworkAvailable()` just before registering, and that first delivery then compares equal and goes nowhere. Take a device that is online when the app starts. `lastAvailable` becomes true, the sticky broadcast arrives, `isNetworkAvailable` still gives true, and no listener is called. If the user then turns on airplane mode, `getActiveNetworkInfo` returns null, the check gives false, which differs from true. Every listener receives `onNetworkChanged(false)` and `lastAvailable` becomes false. Under the present lines that same airplane-mode switch produces no reaction at all.

Receivers registered this way run on the main thread, so listeners are called there too. That matters because nearly everything a screen wants to do with the news touches views: hide an offline banner, show a snackbar, re-enable a button. The listener interface says so in its comment, so callers do not post to a handler themselves. The broadcast is deprecated on the newest platform levels but is still delivered to receivers registered at run time, which is how it is used here. I do not need a manifest entry.

The harder part is ownership. The file's header makes a point that no helper holds an activity, and `SnackBarView` takes its context per call for that reason. A list of listeners breaks that quietly. An activity that registers itself, or an anonymous class inside it, is kept alive by the application-wide helper until someone removes it. Relying on every screen to call remove in `onDestroy` is fragile. The file already has the right hook: the lifecycle callbacks registered in `onCreate` see every activity's `onActivityDestroyed`.

So each listener is stored in a small `Registration` together with an optional owning `Activity`. `addListener(owner, listener)` records both. `onActivityDestroyed` calls `networkConnectivity.removeListeners(activity)`, which drops every registration whose owner is that activity. Take a screen that registers with itself as owner and is then rotated. The old instance's destroy callback removes its registration. The new instance registers again in its own `onCreate`, and the helper never points at the dead instance. A listener with a null owner belongs to no activity and stays until `removeListener` is called. That suits something like a service-level helper that lives as long as the process.

The owner is compared by identity, and so is the listener in `removeListener`. Two different listener objects that happen to be equal are different subscriptions. Adding the same listener object twice is ignored, so it cannot be told twice about one change. I considered a map from listener to owner. But a list of registrations keeps the notification order equal to registration order, which is the least surprising behaviour.

The storage is a `CopyOnWriteArrayList`. A listener reacting to a change may well remove itself, for example a one-shot "retry when back online". It may also cause another registration, for instance by starting an activity that registers. With a plain list, either would throw during the dispatch loop. The copy-on-write list iterates over a snapshot, so `removeListener` and `removeListeners` can call `remove` on the list while it is being walked. Writes are rare, a few per screen, so the copying is cheap.

`startMonitoring` returns at once if the receiver already exists. A second call therefore cannot register twice and double every notification. It is package-private because only `onCreate` should start it. I call it right after the helper is built, so the sticky broadcast and `lastAvailable` are in place before any activity can register. The receiver is never unregistered. It lives exactly as long as the process, like the request queue next to it. Unregistering would only make sense if the application could stop, and it cannot.

Several comments become wrong and need fixing. The lifecycle block's comment says only resume and pause do anything. The destroy callback now does work too, so that comment has to name it. The file header should say that the network helper watches for changes from `onCreate` on, and that listeners tied to an activity are dropped when it is destroyed. That keeps the "holds no activity" promise true and explains how. The `isNetworkAvailable` comment gains a sentence saying the change reports use the same test. The code added needs `BroadcastReceiver`, `Intent`, `IntentFilter` and `CopyOnWriteArrayList` imports.

For existing callers, nothing changes. `isNetworkAvailable` keeps its body. The constructor keeps its signature. The `requestQueue` field the test host reads by reflection belongs to `VolleyInstance` and is untouched. `activityVisible` handling is unchanged. No listener is registered unless a screen asks, so a screen that never subscribes sees no new behaviour. The only new traffic is one receiver call per connectivity broadcast, and it does a single manager query.

A test should pin down a few things. The sticky first delivery must not reach listeners. It can be checked by driving the receiver while the manager reports the same state as at start. A flip from true to false must reach each listener exactly once, and a repeat false must reach none. `removeListeners(activity)` must remove only that activity's registrations and leave ownerless ones. A listener that removes itself inside `onNetworkChanged` must not disturb delivery to the listeners after it.

@@ -4,14 +4,20 @@
  * static field is null until onCreate has run. The network and toast helpers keep the application
  * object itself, and the request queue uses the application context, so none of them holds an
  * activity; SnackBarView instead takes its context on each call. The lifecycle callbacks keep
- * activityVisible current for isActivityVisible.
+ * activityVisible current for isActivityVisible. From onCreate on, the network helper also
+ * watches for connectivity changes and tells its listeners; a listener registered for an
+ * activity is dropped when that activity is destroyed, so the helper still holds no activity
+ * beyond its life.
  */
 package com.galdavo;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +36,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application. Everything here is static and set up in onCreate, before the first screen
  * starts, so the screens read it without a context.
@@ -73,6 +81,9 @@
         appPreferance = new AppPreferance(this);
         mVolleyInstance = new VolleyInstance(this);
         networkConnectivity = new NetworkConnectivity(this);
+        // Start watching before any activity exists, so a screen that registers a listener always
+        // has a current state to compare against.
+        networkConnectivity.startMonitoring();
         snackBarView = new SnackBarView();
         toastView = new ToastView(this);
         FcmClass = new FCMProcessClass(this);
@@ -93,8 +104,9 @@
         // such as those in the pager adapters; this uses its default configuration.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
-        // Only the resume and pause callbacks do anything; the others are required by the
-        // interface and left empty.
+        // The resume and pause callbacks keep activityVisible current and the destroy callback
+        // drops the activity's network listeners; the others are required by the interface and
+        // left empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -126,6 +138,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A destroyed activity must not stay reachable from the application-wide helper.
+                networkConnectivity.removeListeners(activity);
             }
         });
     }
@@ -161,20 +175,117 @@
     }
 
     public static class NetworkConnectivity {
+        /**
+         * Told on the main thread each time the answer of isNetworkAvailable changes, from
+         * available to unavailable or back.
+         */
+        public interface Listener {
+            void onNetworkChanged(boolean available);
+        }
+
+        /**
+         * A listener together with the activity it was registered for, or null when it belongs
+         * to no activity.
+         */
+        private static class Registration {
+            final Activity owner;
+            final Listener listener;
+
+            Registration(Activity owner, Listener listener) {
+                this.owner = owner;
+                this.listener = listener;
+            }
+        }
+
         private Context context;
+        /**
+         * Copy-on-write so a listener may add or remove listeners while it is being told of a
+         * change.
+         */
+        private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
+        private BroadcastReceiver receiver;
+        private boolean lastAvailable;
 
         NetworkConnectivity(Context context) {
             this.context = context;
         }
 
         /**
+         * Registers for connectivity broadcasts on the stored application object for the rest of
+         * the process. The broadcast is sticky, so one arrives straight away; it matches
+         * lastAvailable and is not passed on. A second call does nothing.
+         */
+        void startMonitoring() {
+            if (receiver != null) {
+                return;
+            }
+            lastAvailable = isNetworkAvailable();
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    onConnectivityBroadcast();
+                }
+            };
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        /**
+         * Many broadcasts, such as a switch between two connected networks, leave the answer of
+         * isNetworkAvailable as it was; only a real change reaches the listeners.
+         */
+        private void onConnectivityBroadcast() {
+            boolean available = isNetworkAvailable();
+            if (available == lastAvailable) {
+                return;
+            }
+            lastAvailable = available;
+            for (Registration registration : registrations) {
+                registration.listener.onNetworkChanged(available);
+            }
+        }
+
+        /**
          * Gives false when there is no active network (getActiveNetworkInfo returns null, as in
-         * airplane mode) or when the active one is not connected.
+         * airplane mode) or when the active one is not connected. Listeners are told whenever
+         * this answer changes.
          */
         public boolean isNetworkAvailable() {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             return networkInfo != null && networkInfo.isConnected();
+        }
+
+        /**
+         * Adds a listener. With an owner, the listener is dropped when that activity is
+         * destroyed; with a null owner it stays until removeListener. Adding a listener that is
+         * already registered does nothing.
+         */
+        public void addListener(Activity owner, Listener listener) {
+            for (Registration registration : registrations) {
+                if (registration.listener == listener) {
+                    return;
+                }
+            }
+            registrations.add(new Registration(owner, listener));
+        }
+
+        public void removeListener(Listener listener) {
+            for (Registration registration : registrations) {
+                if (registration.listener == listener) {
+                    registrations.remove(registration);
+                }
+            }
+        }
+
+        /**
+         * Drops every listener registered for the given activity.
+         */
+        void removeListeners(Activity owner) {
+            for (Registration registration : registrations) {
+                if (registration.owner == owner) {
+                    registrations.remove(registration);
+                }
+            }
         }
     }
 
